Every replay of the activity history screen through this lambda runs with the same changed mask: the constant 9, passed through updateChangedFlags. A caller that knows which arguments are stable or unchanged has no way to pass a different mask, so the screen cannot be told to skip or force work for particular parameters. The lambda should accept an optional changed mask when it is built and use it on replay. Code that builds the lambda today must compile unchanged and still replay with 9.

Today the constructor stores the nine screen arguments and ignores its trailing int. When invoke runs, it casts the first argument to a Composer and checks that the second is a non-null Integer without reading its value. It then calls ActivityHistoryScreen with the stored fields, the composer, and RecomposeScopeImplKt.updateChangedFlags(9). The comment above that call already says the mask is always the constant 9 and never a value from the caller. So the lambda fixes one detail of the Compose call that a caller may reasonably want to control.

The wanted option is a changed mask chosen when the lambda is built. I am not using the existing trailing int for this. Its meaning is unknown, and every current caller passes something there that has no effect. If I gave it a meaning, those callers would change behaviour without any change on their side. I am also not reading the mask from invoke's second argument. That Integer comes from the Compose runtime on each call, and invoke deliberately ignores its value. The mask belongs to construction time, like the other captured arguments.

So I add a second constructor. It takes the same ten parameters plus a final int for the changed mask, and it does all the field assignments. The existing constructor becomes a one-line delegation that passes 9. Its signature stays the same, so every caller of it still compiles and still replays with 9. The mask goes into a new public final field, changedFlags, which matches the public final style of the other fields. invoke then passes updateChangedFlags(this.changedFlags) where it now passes updateChangedFlags(9). The comment above that call is now wrong, so I rewrite it to say that the mask comes from construction, defaults to 9, and still goes through updateChangedFlags.

Edge cases: any int is a valid mask as far as this class is concerned. Its meaning is defined by the Compose runtime and the generated screen function, so I add no validation. Rejecting a value here would be guessing at rules the class does not own. Zero, negative values and values with high bits set are passed on to updateChangedFlags unchanged, just as 9 is today. The trailing i parameter is still accepted and ignored by both constructors, so that part of the contract does not move.

Nothing else in the class needs to change. The stored screen arguments, their order in the ActivityHistoryScreen call, the Integer check on the second argument and the Unit return all stay as they are. The field comment about mainNavigation being passed fourth still holds, because the call still passes navEvent third and mainNavigation fourth. The constructor javadoc still describes the ten shared parameters. I add one sentence to it saying the old form replays with 9, and a short javadoc on the new form.

Example: a lambda built with the existing constructor, with any value for i, say 0, stores changedFlags as 9. On replay, ActivityHistoryScreen receives updateChangedFlags(9), exactly as it does now. A lambda built with the new constructor and a mask of 1 stores changedFlags as 1. On replay the screen receives updateChangedFlags(1) instead of updateChangedFlags(9). A lambda built with the new constructor and 9 cannot be told apart from one built with the old constructor.

A test should build the lambda with the old constructor and check that changedFlags is 9. It should build it with the new constructor and a distinct mask, such as 6, and check that the field holds 6. With a fake composer, it could also confirm that invoke hands the screen the updateChangedFlags result for that mask rather than for 9. Both constructors should be checked to leave the nine screen fields equal to the arguments given, so the delegation does not mix up the two NavEventAction or two Function1 parameters, which share a type and would swap silently.

@@ -27,11 +27,22 @@
     final public Function0 navigateToPayScreen;
     final public Function1 navigateToOrderDetailsScreen;
     final public Function1 navigateToBillDetailsScreen;
+    // Changed mask handed to updateChangedFlags on every replay; 9 unless given explicitly.
+    final public int changedFlags;
 
     /**
      * Each parameter and field is named after the ActivityHistoryScreen parameter it is passed to.
+     * The screen is replayed with the default changed mask of 9.
      */
     public ActivityHistoryScreenLambda(ReactNativeViewModel viewModel, ActivityHistoryViewModel activityHistoryViewModel, NavEventAction navEvent, MainNavigationCallback mainNavigation, Function0 navigateToHomeScreen, NavEventAction navEventPay, Function0 navigateToPayScreen, Function1 navigateToOrderDetailsScreen, Function1 navigateToBillDetailsScreen, int i) {
+        this(viewModel, activityHistoryViewModel, navEvent, mainNavigation, navigateToHomeScreen, navEventPay, navigateToPayScreen, navigateToOrderDetailsScreen, navigateToBillDetailsScreen, i, 9);
+    }
+
+    /**
+     * Same as the constructor above, but replays the screen with the given changed mask instead
+     * of the default of 9. The mask is still run through updateChangedFlags on every replay.
+     */
+    public ActivityHistoryScreenLambda(ReactNativeViewModel viewModel, ActivityHistoryViewModel activityHistoryViewModel, NavEventAction navEvent, MainNavigationCallback mainNavigation, Function0 navigateToHomeScreen, NavEventAction navEventPay, Function0 navigateToPayScreen, Function1 navigateToOrderDetailsScreen, Function1 navigateToBillDetailsScreen, int i, int changedFlags) {
         this.viewModel = viewModel;
         this.activityHistoryViewModel = activityHistoryViewModel;
         // mainNavigation is passed fourth on replay, after navEvent.
@@ -42,6 +53,7 @@
         this.navigateToPayScreen = navigateToPayScreen;
         this.navigateToOrderDetailsScreen = navigateToOrderDetailsScreen;
         this.navigateToBillDetailsScreen = navigateToBillDetailsScreen;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -52,9 +64,9 @@
         ((Integer) arg).getClass();
         ReactNativeViewModel reactNativeViewModel = this.viewModel;
         ActivityHistoryViewModel activityHistoryViewModelCopy = this.activityHistoryViewModel;
-        // The changed mask is always the constant 9 run through updateChangedFlags, not a value
-        // supplied by the caller.
-        ActivityHistoryScreenKt.ActivityHistoryScreen(reactNativeViewModel, activityHistoryViewModelCopy, this.navEvent, this.mainNavigation, this.navigateToHomeScreen, this.navEventPay, this.navigateToPayScreen, this.navigateToOrderDetailsScreen, this.navigateToBillDetailsScreen, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        // The changed mask is the one captured at construction (9 by default) run through
+        // updateChangedFlags, not a value supplied to invoke.
+        ActivityHistoryScreenKt.ActivityHistoryScreen(reactNativeViewModel, activityHistoryViewModelCopy, this.navEvent, this.mainNavigation, this.navigateToHomeScreen, this.navEventPay, this.navigateToPayScreen, this.navigateToOrderDetailsScreen, this.navigateToBillDetailsScreen, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
